A lookup row carries an enabled flag, a start date and an end date, but it can only hand them back one at a time. Nothing on the row says whether the lookup is actually in force on a given day, so each consumer has to combine the three values itself and may treat open or boundary dates differently. For any given day, let the row give a yes or no answer. It should also say whether it is current, disabled, not yet started, ended, or has reversed dates that never apply. Both boundary days count as active. A missing day is refused.

The class describes itself as the entity object for lookup rows, and three of its attributes exist to say when a lookup applies: the enabled flag, the start date and the end date. Today each is only a plain property. `setEnabledFlag`, `setStartDateActive` and `setEndDateActive` pass their value straight to `setAttributeInternal`, and the matching getters are documented as doing no more than getting one column's value. The question those three values answer together is asked nowhere in these lines.

That matters because the combination is easy to get slightly wrong. A consumer has to know which flag value means enabled, what a null date means, whether the last day still counts, and what to do with a time of day. The rest of the program does reach this entity from view rows: one row class exposes it through `getFndLookupsEO`, and another casts `getEntity(1)` to it. Those are natural places to ask whether a category is still in force, and one shared answer is better than one per row class.

The choice of home is simple. All the inputs are on the entity, so the rule can live there without a query or any other object. A query predicate could filter inactive rows instead, but it would say nothing about a row already in memory, and it would see the stored dates rather than a value just set on the entity. I compute from the getters on each call, so the answer follows the current attribute values.

I do not want this to become a new attribute. The indexes in the constants end with `LEAFNODE` at 8, and an attribute would need an index and probably a matching definition outside this class. The answer also depends on a day supplied by the caller, which an attribute read has no room for. So it is a pair of ordinary methods, and the class comment says that the result has no index and is not stored.

A bare boolean would cover the simplest use but throws away the reason, which a page or a maintainer usually wants next. I therefore make `getActivityOn` the place where the rule lives, returning one of five constants, and `isActiveOn` a comparison with `ACTIVITY_CURRENT`. With one method built on the other, the yes or no answer cannot drift from the reason. The constants are strings, which read well wherever the value ends up being displayed or compared.

The order of the checks matters because several reasons can hold at once. Disabled comes first, since a disabled lookup is not in force whatever its dates say. Reversed dates come second, then not started, then ended, and what is left is current. That gives exactly one result for any row and any day, and the first two do not depend on the day at all.

The reversed case deserves its own result. The setters accept any pair of dates, so a row can hold a start of 2005-06-30 and an end of 2005-03-10. Asked about 2005-05-01, a plain start check would call it pending, which suggests that it becomes active later. It never does: by the time it starts it has already ended. Under the new lines that row gives `ACTIVITY_NEVER` for every day as long as it is enabled.

I considered rejecting reversed dates in the setters instead, and decided against it. Setting the two dates one after the other can pass through a reversed state on the way to a valid one, and code that sets such values today would start to fail. Reporting the state leaves every existing setter alone and still makes the bad data easy to find.

Time of day is the subtle part. Take an enabled row with start 2005-03-10 and end 2005-06-30, both stored at midnight, and a caller asking about 2005-06-30 at 14:00. Comparing instants would find the end before the moment asked about and call the lookup ended on its own last day. Under the new lines both sides go through `toDay` first, so 2005-06-30 is compared with 2005-06-30, the end is not before it, and the result is `ACTIVITY_CURRENT`. For 2005-07-01 the result is `ACTIVITY_EXPIRED`, and for 2005-03-09 it is `ACTIVITY_PENDING`. With the present lines the caller gets only the two dates and the flag, and has to do this work itself.

For `toDay` I turn the domain date into a `java.sql.Date` and rebuild it from its own `toString` form, which contains only year, month and day. That may look roundabout, but it does not depend on whether the conversion keeps the hours, and it avoids hand-written calendar arithmetic. The rebuilt values then compare correctly with `before` and `after`. Both sides take the same route, so they are read in the same default time zone.

Null dates are open ends. A null start means the lookup has always been started, and a null end means it never ends, so an enabled row with neither date is current on every day. I add that meaning to the two getter comments, because a reader of `getEndDateActive` should not have to find the helper to learn it. A null enabled flag, by contrast, counts as disabled, like any value other than `Y`. I take `Y` to be the usual flag value for these rows, and that should be confirmed against the data.

The day argument is different from the stored dates: a null there is not an open end but a missing question. Falling back silently to today would need a choice between the database clock and the local clock, and the entity should not make that choice for the caller. So `getActivityOn` refuses null with an `IllegalArgumentException` before any other check. Doing it first means a disabled row refuses it too, instead of answering and hiding the mistake. `isActiveOn` inherits this because it delegates.

The small helpers for the flag, the start, the end and the reversed range stay private. They are steps of one rule, and publishing them would invite callers to combine them in a different order again. The reversed check reuses the end check by asking whether the range has ended before its own start day, so equal start and end days count as a valid one-day range. Nothing already public changes its signature or its result, which keeps the existing view row callers working as they do now.

Tests should pin the boundaries: the start day, the end day with an afternoon time, and the days just outside them. They should also cover each open end, a one-day range, and reversed dates on a day before, between and after them. Precedence needs a disabled row that also has reversed or past dates, which must report disabled. Finally, a null day must be refused for both an enabled and a disabled row, and changing the end date on the entity must change the next answer. A caller whose row has no lookup entity behind it still has to check for that before asking.

@@ -9,6 +9,11 @@
  * Entity object for lookup rows, keyed by lookup type and lookup code (see createPrimaryKey). The
  * five who-column setters further down are overridden to do nothing, so this class never stores a
  * value passed to them.
+ *
+ * <p>A row also answers whether its lookup is active on a given day (see isActiveOn and
+ * getActivityOn). The enabled flag and the two active dates decide that together. The answer is
+ * worked out from the current attribute values on every call and is never stored, so it has no
+ * attribute index and no part in the two switch statements.
  */
 public class FndLookupsEOImpl extends oracle.apps.fnd.framework.server.OAEntityImpl
 {
@@ -26,6 +31,27 @@
   protected static final int ENDDATEACTIVE = 6;
   protected static final int IREPLEAFNODE = 7;
   protected static final int LEAFNODE = 8;
+
+  /**
+   * Value of the enabled flag that marks a lookup as enabled. Any other value, null included,
+   * counts as disabled.
+   */
+  private static final String ENABLED_YES = "Y";
+
+  /**
+   * Results of getActivityOn. Exactly one of them applies to a row on any given day, and
+   * ACTIVITY_CURRENT is the only one for which isActiveOn returns true.
+   */
+  public static final String ACTIVITY_CURRENT = "CURRENT";
+  /** The enabled flag is not set, whatever the dates say. */
+  public static final String ACTIVITY_DISABLED = "DISABLED";
+  /** The end date lies before the start date, so no day is active. */
+  public static final String ACTIVITY_NEVER = "NEVER";
+  /** The start date is still to come. */
+  public static final String ACTIVITY_PENDING = "PENDING";
+  /** The end date has passed. */
+  public static final String ACTIVITY_EXPIRED = "EXPIRED";
+
   /**
    * This is the default constructor
    */
@@ -128,7 +154,16 @@
         setAttributeInternal(ENABLEDFLAG, value);  }
 
   /**
-   * Gets the attribute value for START_DATE_ACTIVE using the alias name StartDateActive
+   * Tells whether the enabled flag marks this lookup as enabled. The dates are not looked at.
+   */
+  private boolean isLookupEnabled()
+  {
+    return ENABLED_YES.equals(getEnabledFlag());
+  }
+
+  /**
+   * Gets the attribute value for START_DATE_ACTIVE using the alias name StartDateActive.
+   * This is the first active day. Null means that the lookup has no start limit.
    */
   public oracle.jbo.domain.Date getStartDateActive()
   {
@@ -142,7 +177,18 @@
         setAttributeInternal(STARTDATEACTIVE, value);  }
 
   /**
-   * Gets the attribute value for END_DATE_ACTIVE using the alias name EndDateActive
+   * Tells whether the active range has started by the given day. The start day itself counts as
+   * started.
+   */
+  private boolean hasStartedBy(oracle.jbo.domain.Date onDate)
+  {
+    oracle.jbo.domain.Date startDate = getStartDateActive();
+    return startDate == null || !toDay(startDate).after(toDay(onDate));
+  }
+
+  /**
+   * Gets the attribute value for END_DATE_ACTIVE using the alias name EndDateActive.
+   * This is the last active day. Null means that the lookup has no end limit.
    */
   public oracle.jbo.domain.Date getEndDateActive()
   {
@@ -154,6 +200,26 @@
   public void setEndDateActive(oracle.jbo.domain.Date value)
   {
         setAttributeInternal(ENDDATEACTIVE, value);  }
+
+  /**
+   * Tells whether the active range has ended before the given day. The end day itself is still
+   * active, so it does not count as ended.
+   */
+  private boolean hasEndedBefore(oracle.jbo.domain.Date onDate)
+  {
+    oracle.jbo.domain.Date endDate = getEndDateActive();
+    return endDate != null && toDay(endDate).before(toDay(onDate));
+  }
+
+  /**
+   * Tells whether the end date lies before the start date. The setters accept such a pair, but no
+   * day can fall inside it. Equal dates are a valid range of one day.
+   */
+  private boolean isActiveRangeReversed()
+  {
+    oracle.jbo.domain.Date startDate = getStartDateActive();
+    return startDate != null && hasEndedBefore(startDate);
+  }
 
 
   /**
@@ -310,6 +376,46 @@
     }
 
     /**
+     * Tells how this lookup stands on the given day. Only the day counts, any time of day in
+     * <code>onDate</code> or in the active dates is ignored.
+     *
+     * @param onDate the day to ask about, must not be null
+     * @return one of the ACTIVITY constants
+     * @throws IllegalArgumentException if <code>onDate</code> is null
+     */
+    public String getActivityOn(oracle.jbo.domain.Date onDate) {
+      if (onDate == null) {
+        throw new IllegalArgumentException("onDate must not be null");
+      }
+      // The order matters when several reasons hold. The first two do not depend on the day, and
+      // a reversed range must be caught before it can be reported as pending or expired.
+      if (!isLookupEnabled()) {
+        return ACTIVITY_DISABLED;
+      }
+      if (isActiveRangeReversed()) {
+        return ACTIVITY_NEVER;
+      }
+      if (!hasStartedBy(onDate)) {
+        return ACTIVITY_PENDING;
+      }
+      if (hasEndedBefore(onDate)) {
+        return ACTIVITY_EXPIRED;
+      }
+      return ACTIVITY_CURRENT;
+    }
+
+    /**
+     * Tells whether this lookup is enabled and the given day lies within its active dates, both
+     * boundary days included. See getActivityOn for the reason behind a false result.
+     *
+     * @param onDate the day to ask about, must not be null
+     * @throws IllegalArgumentException if <code>onDate</code> is null
+     */
+    public boolean isActiveOn(oracle.jbo.domain.Date onDate) {
+      return ACTIVITY_CURRENT.equals(getActivityOn(onDate));
+    }
+
+    /**
      * Creates a primary key from the given key attribute values
      */
     public static oracle.jbo.Key createPrimaryKey(String pLookupType, String pLookupCode)
@@ -318,4 +424,14 @@
         // example, ("A", "B") and ("B", "A") produce two different keys.
         return new oracle.jbo.Key(new Object[] {pLookupType, pLookupCode});
     }
+
+    /**
+     * Reduces a date to its calendar day, so that two dates on the same day compare as equal
+     */
+    private static java.sql.Date toDay(oracle.jbo.domain.Date value)
+    {
+        // The text form of java.sql.Date holds year, month and day only, which drops any time of
+        // day that the conversion may have kept.
+        return java.sql.Date.valueOf(value.dateValue().toString());
+    }
 }
